The picker can be moved, scaled and turned in its own plane through individual props, but it cannot be tilted in depth that way. `rotation` is the only angle available, which is an odd gap for a control that represents a wheel.

Let JavaScript set `rotationX` and `rotationY` in degrees, plus `cameraDistance` in density-independent units to control how strong the perspective looks. All three should be advertised alongside the existing props. Clearing an angle should flatten the view again, and clearing `cameraDistance`, or giving an unusable one, should restore the normal Android perspective. Existing props must behave as they do today.

The header describes the job here plainly: a property name selects a setter, the value is read with a typed getter and a fallback, and a map repeats the same twenty names with type labels. Among those names the single-purpose geometry props are `rotation`, the two scales and the two translations. `rotation` goes to `manager.setRotation` with a fallback of 0, and the next case is already `scaleX`. Nothing between them turns the view about its horizontal or vertical axis.

That matters more for this view than for most. A wheel is drawn to suggest a cylinder, and leaning it towards or away from the reader is a natural thing to want. The `transform` array can probably express such a lean, but that asks a caller to build a whole transform for one angle, when the in-plane angle has a prop of its own. The need is for the missing siblings of `rotation`.

Two angles alone are not quite enough. Once a view is rotated about X or Y, its look depends on the distance to the virtual camera: a short distance exaggerates the near edge, a long one flattens the effect. Android exposes this as one more view property, so I include `cameraDistance` with the angles. Without it a caller could tilt the wheel but would be stuck with whatever foreshortening the platform gives at that size.

The existing cases all go through the manager. I do not want to call manager methods for the new props, because I would have to assume setters that probably do not exist there. `setRotationX`, `setRotationY` and `setCameraDistance` are public methods of Android's own `View`, and the wheel is a view, so calling them directly is safe and keeps the whole feature here. The cost is that the header's first sentence stops being entirely true, so I amend it to name the three exceptions.

For the angles the reading follows the neighbouring `rotation` case: `getFloat` with a fallback of 0. Take `rotationX` set to 35. Today no case acts on that name, so the wheel stays flat. With the new case the view receives 35 degrees. If the prop is later cleared, the fallback supplies 0 and the view lies flat again. `rotationY` works identically on the other axis, and setting one leaves the other alone, since each case writes only its own property.

`cameraDistance` needs more thought because its units and its default both differ. `View.setCameraDistance` takes pixels, so passing the raw number would give a different perspective on each screen density. The Android documentation's usual approach is to multiply by the display density, and I do the same in a small helper, taking the density from the view's own resources. No extra import is required for that, since `View` is already imported.

The default cannot be 0 as it is for the angles. A camera at distance zero sits on the plane of the view, which is meaningless as a perspective. Android documents 1280 as its default distance before density scaling, so a constant holds that number and serves as the fallback when the prop is missing or null. A view whose prop has been cleared then looks like one that never had it.

Concrete values make this easier to check. On a display with density 2, a `cameraDistance` of 800 becomes 1600 pixels. A null value becomes 1280 and then 2560 pixels, which is the platform's normal perspective at that density. On a density of 1 the same two inputs give 800 and 1280. Under the present lines neither input reaches the view at all.

There remain the numbers that are present but unusable. Zero and negative values do not describe a distance in front of the view, and NaN or infinity cannot be used as one. The helper accepts a value only if it is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate test. Anything rejected gets the same default as a cleared prop. I prefer that to throwing, because a bad cosmetic number should not take down a property update. I do not impose a minimum on small positive values: a very short distance looks extreme, but a caller may want that.

I considered adding pivot props too, so the wheel could hinge on an edge. I leave them out. Restoring the automatic centre pivot has a dedicated `View` method only on newer Android versions, and emulating it on older ones means following size changes. That is a larger piece of work, and tilting about the centre is useful without it.

Interaction with `transform` deserves an honest word. The manager's transform handling probably writes some of the same view properties, so an update carrying both may end up with whichever is applied last. `rotation` most likely shares that question already, and I do not invent a precedence rule for the new props only. Callers should choose one style or the other for a given view.

The advertised map has to grow together with the switch, as the header insists. Each new prop is labelled `number`, the label used for the other plain numeric props such as `color` and `scaleX`. The map's initial capacity is documented as equal to the number of keys, so it goes from 20 to 23, and the header's count changes with it. Any code that reads this map will notice three extra entries; the existing entries keep their names and labels.

One more comment would turn false if left alone. Beside `opacity`, the note says that opacity and the two scales fall back to 1 while all other numeric props fall back to 0. With a distance whose fallback is 1280, that is wrong, so I reword it to mention `cameraDistance` as the exception. The `opacity` call itself keeps its fallback of 1.

Tests should pin the angles first: 35 reaches the matching axis, null returns it to 0, and the other axis is untouched. For the distance they should cover 800, null, 0, a negative number, NaN and infinity, comparing what the view receives with the density-scaled expectation rather than with a fixed pixel count. A check that the map holds 23 keys, the three new ones labelled `number`, guards the pairing between the map and the switch.

@@ -1,9 +1,11 @@
 /*
  * Routes each property update for the picker view to the matching ReactPickerManager setter,
- * chosen by the property name. setProperty casts the generic manager and view to the picker types
- * and hands them to applyProperty. applyProperty reads each value with a typed getter and a
- * fallback default. getProperties lists the same twenty names with type labels, so the switch
- * cases and the map keys must be kept in step.
+ * chosen by the property name. The three tilt props, rotationX, rotationY and cameraDistance, are
+ * the exception: they are plain Android view properties and are set on the view directly.
+ * setProperty casts the generic manager and view to the picker types and hands them to
+ * applyProperty. applyProperty reads each value with a typed getter and a fallback default.
+ * getProperties lists the same twenty-three names with type labels, so the switch cases and the
+ * map keys must be kept in step.
  */
 package com.obdetro.react.views.picker.optionspicker;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class PickerPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter {
+    /**
+     * The camera distance Android gives a view by default, in density-independent units. It is
+     * used whenever cameraDistance is cleared or holds a number that is not a usable distance.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 1280;
+
     @Override
     public void setProperty(ViewManager manager, View view, String name, ReactStylesDiffMap value) {
         // The casts throw ClassCastException if this setter is ever paired with another manager or
@@ -46,6 +54,12 @@
                 manager.setBackgroundColor(view, value.getInt(name, 0));
                 break;
             }
+            case "cameraDistance": {
+                // Only visible together with rotationX or rotationY: a shorter distance makes the
+                // perspective stronger, a longer one makes it flatter.
+                applyCameraDistance(view, value.getFloat(name, DEFAULT_CAMERA_DISTANCE));
+                break;
+            }
             case "color": {
                 // null is checked explicitly because getInt with a default would turn a cleared
                 // color into 0; this way setColor receives null.
@@ -65,8 +79,9 @@
                 break;
             }
             case "opacity": {
-                // opacity, scaleX and scaleY fall back to 1, while the other numeric props fall
-                // back to 0, so a cleared value restores an unscaled, fully opaque view.
+                // opacity, scaleX and scaleY fall back to 1, while the other numeric props except
+                // cameraDistance fall back to 0, so a cleared value restores an unscaled, fully
+                // opaque view.
                 manager.setOpacity(view, value.getFloat(name, 1));
                 break;
             }
@@ -76,6 +91,18 @@
             }
             case "rotation": {
                 manager.setRotation(view, value.getFloat(name, 0));
+                break;
+            }
+            case "rotationX": {
+                // Degrees around the horizontal axis, which leans the top or the bottom of the
+                // wheel towards the reader. A cleared value lays the view flat again.
+                view.setRotationX(value.getFloat(name, 0));
+                break;
+            }
+            case "rotationY": {
+                // Degrees around the vertical axis, which turns the left or the right side of the
+                // wheel towards the reader. A cleared value lays the view flat again.
+                view.setRotationY(value.getFloat(name, 0));
                 break;
             }
             case "scaleX": {
@@ -119,16 +146,35 @@
         }
     }
 
+    /**
+     * Sets the distance between the view and the virtual camera that draws its 3D rotations.
+     *
+     * @param view     the view to change
+     * @param distance the distance in density-independent units; zero, negative and non-finite
+     *                 numbers are replaced by the Android default
+     */
+    private static void applyCameraDistance(View view, float distance) {
+        // NaN fails the first comparison, so it is replaced as well.
+        final boolean usable = distance > 0 && !Float.isInfinite(distance);
+        final float effectiveDistance = usable ? distance : DEFAULT_CAMERA_DISTANCE;
+
+        // View expects pixels, so the distance is scaled by the density to give the same
+        // perspective on every screen.
+        final float density = view.getResources().getDisplayMetrics().density;
+        view.setCameraDistance(effectiveDistance * density);
+    }
+
     @Override
     public Map<String, String> getProperties() {
         // The initial capacity equals the number of keys put below.
-        final Map<String, String> propTypes = new HashMap<>(20);
+        final Map<String, String> propTypes = new HashMap<>(23);
         propTypes.put("accessibilityComponentType", "String");
         propTypes.put("accessibilityLabel", "String");
         propTypes.put("accessibilityLiveRegion", "String");
         // backgroundColor is labelled Color while color is labelled number, even though both reach
         // the manager as ints.
         propTypes.put("backgroundColor", "Color");
+        propTypes.put("cameraDistance", "number");
         propTypes.put("color", "number");
         propTypes.put("cyclic", "boolean");
         propTypes.put("elevation", "number");
@@ -136,6 +182,8 @@
         propTypes.put("opacity", "number");
         propTypes.put("renderToHardwareTextureAndroid", "boolean");
         propTypes.put("rotation", "number");
+        propTypes.put("rotationX", "number");
+        propTypes.put("rotationY", "number");
         propTypes.put("scaleX", "number");
         propTypes.put("scaleY", "number");
         propTypes.put("selected", "number");
